When the account changes from inside the channel SDK, the game never learns about the new account. After a channel-side logout the adapter starts a new login at once, and a switch-account request re-logs in. In both cases the result is only logged, so the game gets no login-success call with the new uid and token. The role and server values cached for the previous account also stay in place, so a payment can carry the old account's role. Every login the adapter performs should reach the game the same way the first login does.

Today onLogin is the only place where a channel login result reaches the game. Its anonymous IGPUserObsv checks mErrCode == 0, reads the token and uid from GPApiFactory.getGPApi(), builds the login string and calls onLoginSuccess. Any other code goes to onLoginFail with "login failed". The LoginCallback lives only inside that observer and nothing keeps it.

Two other paths log in without it. The SDK inner-event observer's onSdkLogout first calls initCallback.onChannelAccountLogout and then calls mIGPApi.login with mUserObsv. mUserObsv only switches on mErrCode to log messages, and the comment next to that call even says such a login reaches no LoginCallback. onSwitchAccount calls reLogin with an observer that logs "onSwitchAccount finished" and nothing else. So after a channel-side logout the game is told it was logged out, the player logs in again in the SDK's own UI, and the game never hears about it. It keeps waiting, or keeps the stale uid.

A second effect follows. roleName, roleId, serverId and serverName are written only by onSubmitLoginInfo. onPay copies them into mPlayerId, mPlayerNickName, mServerId and mServerName. After an account change they still hold the previous account's role until the game submits login info again. Since the game never learns of the change, it has no reason to resubmit.

I want one place that turns a GPUserResult into the game-facing callback. I will move the body of onLogin's observer into a private dispatchLoginResult(GPUserResult, LoginCallback). onLogin stores its callback in a new loginCallback field and passes its own callback to the helper. mUserObsv keeps its existing log switch and then calls the helper with loginCallback, and so does the reLogin observer in onSwitchAccount. Login strings, messages and success and failure codes stay exactly as onLogin produces them now. For token "t1" and uid "42" the game still gets "#chacha_gmidt1,42,2,v2.0.0".

I considered sending the relogin outcome through initCallback, which is already stored and used for the logout notice. But InitCallback only has the logout hook in this code, and the game already handles new accounts through LoginCallback. Reusing the callback the game gave onLogin is the natural route. Making mUserObsv carry the full logic on its own would duplicate the token and login-string assembly, so a shared helper is cleaner.

Resetting the cached role fields belongs in the helper, on success only. A successful login means a possibly different account, so the previous role no longer applies. I reset to empty strings, which is the value the fields start with, so onPay and onCreateRole behave as they do before the first onSubmitLoginInfo. On the first login the fields are already empty, because the game submits login info after logging in, so the normal flow does not change. A failed or cancelled relogin leaves the fields alone, because the old session may still be valid.

There are edge cases. loginCallback can be null if the SDK fires a logout or the game asks for a switch before onLogin ever ran. The helper therefore checks the callback before calling it, and still logs. In onLogin the callback comes straight from the parameter, so that path behaves as before. mUserObsv is a field initializer, but it reads loginCallback only when onFinish runs, so it sees the current value. One behavioural change needs stating: mUserObsv used to ignore codes other than 0 and 1, and now any non-zero code from that path reaches onLoginFail, matching onLogin's rule. The same applies to the switch path, where a failed reLogin now gives onLoginFail.

Here is an example. The player is logged in as uid "42" with role "r1" submitted, and the SDK reports a logout. The player logs in again as "77". Today the game receives onChannelAccountLogout and nothing more, and a later onPay sends mPlayerId "r1". With the new lines the game receives onLoginSuccess with userId "77", the token from getLoginToken and loginString "#chacha_gmid<token>,77,2,v2.0.0". roleId is then "" until the game calls onSubmitLoginInfo for the new role. A switch-account request that succeeds as "88" gives the same kind of onLoginSuccess, where today it gives only a log line.

Several comments become false and must be corrected. These are the field comment saying the role fields are overwritten only by onSubmitLoginInfo, the onSdkLogout comment saying the relogin reaches no LoginCallback, the onSwitchAccount comment saying the game gets no login callback, and the onPay comment about when the values are empty. I also document the new loginCallback field. The class header still holds, since calls see empty strings until onSubmitLoginInfo has run for the current account.

A test should drive the helper with a mocked result. It should check that mErrCode 0 yields onLoginSuccess with the assembled string and clears the role fields, that a non-zero code yields onLoginFail and keeps them, that a null callback causes no crash, and that onSwitchAccount's observer reaches the callback stored by onLogin.

@@ -71,8 +71,9 @@
 	private static boolean mDebugMode;
 
 	/**
-	 * These four role fields start as empty strings and are overwritten only by onSubmitLoginInfo;
-	 * onPay and onCreateRole copy whatever values they hold at call time.
+	 * These four role fields start as empty strings, are overwritten by onSubmitLoginInfo and are
+	 * reset to empty strings whenever a login succeeds, because they belong to the account that was
+	 * logged in before; onPay and onCreateRole copy whatever values they hold at call time.
 	 */
 	private String roleName = "";
 	private String roleId = "";
@@ -83,6 +84,11 @@
 	 * if onInit has not run yet, and the observer checks for that.
 	 */
 	private InitCallback initCallback;
+	/**
+	 * Kept from onLogin so that logins started later, after a channel-side logout or an account
+	 * switch, are reported to the game too; it stays null until onLogin has run.
+	 */
+	private LoginCallback loginCallback;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
 						// SDK中注销账号回调：通知游戏后重新调用login
 						LogTool.i(TAG, "sdk登出回调:登录成功");
 						// The game is told about the logout first, and then a new login starts at
-						// once with mUserObsv. That observer only logs the outcome, so a login
-						// made this way does not reach any LoginCallback.
+						// once with mUserObsv. That observer reports the outcome to the callback
+						// kept from onLogin, so the game learns about the new account.
 						if(initCallback != null){
 							LogTool.i(TAG, "initCallback is not null");
 							initCallback
@@ -179,29 +185,14 @@
 	protected void onLogin(LoginParam param, LoginCallback callback) {
 
 		LogTool.i(TAG, "before onLogin");
+		// Kept so that logins started later by the SDK itself also reach the game.
+		loginCallback = callback;
 		GPApiFactory.getGPApi().login(activity.getApplication(), new IGPUserObsv() {
 			
 			@Override
 			public void onFinish(GPUserResult result) {
 				LogTool.i(TAG, "onLogin onFinish");
-				// Only code 0 counts as success; any other code goes to onLoginFail with a fixed
-				// message.
-				if(result.mErrCode == 0){
-					String token = GPApiFactory.getGPApi().getLoginToken();
-					String uid = GPApiFactory.getGPApi().getLoginUin();				
-										
-					// The prefix is joined to the token with no separator, and then uid, the
-					// constant 2 and a version tag are added with commas; for example, token "t1"
-					// and uid "42" give "#chacha_gmidt1,42,2,v2.0.0".
-					String strLoginString = "#chacha_gmid"  + token + "," + uid + "," + 2 + "," + "v2.0.0"; // 组装后的字符串	
-					
-					LogTool.i(TAG, "uid:" + uid);
-					callback.onLoginSuccess(new LoginSuccessParam().token(token).userId(uid).loginString(strLoginString));
-				}else{
-					LogTool.i(TAG, "login failed");
-					callback.onLoginFail(new FailedOrCancelParam().msg("login failed"));
-					
-				}
+				dispatchLoginResult(result, callback);
 			}
 		});
 		
@@ -213,6 +204,40 @@
 	}
 
 
+
+	/**
+	 * Turns a login result into the game-facing callback, for the first login as well as for the
+	 * logins started after a channel-side logout or an account switch. A successful login clears
+	 * the cached role fields, since they belong to the previous account.
+	 */
+	private void dispatchLoginResult(GPUserResult result, LoginCallback callback) {
+		// Only code 0 counts as success; any other code goes to onLoginFail with a fixed
+		// message.
+		if(result.mErrCode == 0){
+			String token = GPApiFactory.getGPApi().getLoginToken();
+			String uid = GPApiFactory.getGPApi().getLoginUin();
+
+			this.roleName = "";
+			this.roleId = "";
+			this.serverId = "";
+			this.serverName = "";
+
+			// The prefix is joined to the token with no separator, and then uid, the
+			// constant 2 and a version tag are added with commas; for example, token "t1"
+			// and uid "42" give "#chacha_gmidt1,42,2,v2.0.0".
+			String strLoginString = "#chacha_gmid"  + token + "," + uid + "," + 2 + "," + "v2.0.0"; // 组装后的字符串
+
+			LogTool.i(TAG, "uid:" + uid);
+			if(callback != null){
+				callback.onLoginSuccess(new LoginSuccessParam().token(token).userId(uid).loginString(strLoginString));
+			}
+		}else{
+			LogTool.i(TAG, "login failed");
+			if(callback != null){
+				callback.onLoginFail(new FailedOrCancelParam().msg("login failed"));
+			}
+		}
+	}
 
 	// 监听登录结果的回调
 	private final IGPUserObsv mUserObsv = new IGPUserObsv() {
@@ -232,6 +257,8 @@
 			default:
 				break;
 			}
+			// Report to the game as well, so a login started after a channel-side logout is not lost.
+			dispatchLoginResult(result, loginCallback);
 
 		}
 	};
@@ -303,8 +330,8 @@
 		gamePayment.mSerialNumber = bmOrderId; // 订单流水号
 		gamePayment.mCurrentActivity = activity; // 传入Activity的参数
 		gamePayment.mReserved = bmOrderId; // 游戏回调自定义参数
-		// These role and server values come from the last onSubmitLoginInfo call; before that call
-		// they are empty strings.
+		// These role and server values come from the last onSubmitLoginInfo call; before that call,
+		// and again after any successful login until it runs once more, they are empty strings.
 		gamePayment.mPlayerId = this.roleId; // 游戏角色id
 		gamePayment.mPlayerNickName = this.roleName; // 游戏角色名字
 		gamePayment.mServerId = this.serverId; // 游戏区服id
@@ -357,12 +384,13 @@
 	@Override
 	protected void onSwitchAccount(SwitchAccountParam param) {
 		
-		// The re-login result is only logged, so the game receives no login or logout callback
-		// from this switch.
+		// The re-login result goes through the same path as a normal login, so the game learns
+		// about the new account, or about a failed switch, through the callback from onLogin.
 		GPApiFactory.getGPApi().reLogin(activity.getApplication(), new IGPUserObsv() {
 			@Override
 			public void onFinish(GPUserResult result) {
 				LogTool.i(TAG, "onSwitchAccount finished");
+				dispatchLoginResult(result, loginCallback);
 			}
 		});
 
